A divider row can choose its color, but its height is always whatever the divider layout inflates with. Some screens add a transparent divider as a spacer between sections, and they cannot make that gap taller or thinner without a separate layout. Callers should be able to give an optional height as a dimension resource alongside the color. Every existing way of building a divider must keep today's look. Recycled rows must not keep a height from an earlier item. The height must also take part in equality and survive being parcelled, just as the color does.

Today the item holds one piece of state, `dividerColor`, which is a color resource id. `bind` resolves it with `ContextCompat.getColor` against `binding.mRoot.getContext()` and paints `binding.divider` with it. `createBinding` inflates the divider layout and returns the binding unchanged. The strip's size therefore comes entirely from the layout file. The only knob a caller has is the color. I know that one caller builds a divider with `ColorResources.transparent`, which amounts to a spacer. That spacer can only be as tall as the layout's strip, so the missing option is height.

I want to express the height the same way the color is expressed, as a resource id and not a raw number. The color field is documented as a resource id resolved at bind time. A dimension resource id resolved with `getDimensionPixelSize` on the row's resources follows the same pattern, and it scales with density for free. A pixel int would be easy to misuse from Kotlin callers who pass dp values by mistake. I use 0 as "no override". A resource id is never 0, so the sentinel cannot collide with a real value, and it lets every existing constructor mean "keep the layout's height".

The constructors change little. `DividerItem(int)` now delegates to a new `DividerItem(int, int)` with a height of 0, and that two-argument constructor assigns both final fields. `DividerItem(Object)` still calls `this(ColorResources2.gainsboro)`, so it reaches the new constructor through the one-int overload. The no-argument constructor still calls `this(null)`. `null` cannot become an int, so both the one-int and the two-int overloads are out and the Object overload is still chosen. The same holds for the Kotlin caller that passes `null`. These call sites keep getting the default color and, now, the layout's own height.

Recycling is the hard part. If `bind` only set the height when `dividerHeight` is non-zero, a view holder last bound to a tall spacer would keep that height when reused for an ordinary divider. The existing comment in `bind` already guards against this for color, which is why the color is set on every bind. Height needs the same treatment. The trouble is that for a height of 0 the item does not know what the layout's own height was. The item is shared data, not per-holder state, so it cannot store that height in a field.

My way round this is to record the inflated height on the strip's view itself when `createBinding` runs. That method runs once per view holder, right after inflation, so the layout params still hold the layout's value. I store that value as the divider view's tag. In `bind`, a height of 0 restores the recorded value, and a non-zero height resolves the dimension. The layout params are written back only when the height actually differs, which avoids a needless layout pass on every bind. If the view has no layout params, or the tag is not an Integer, `bind` leaves the height alone. Nothing else probably tags the divider view, but that is worth checking in the binding class, since a data-binding layout with expressions could use tags too.

I considered returning a different `getType` for dividers with a custom height, so that tall and normal dividers never share holders. That would split the recycling pool for one row kind and still need the layout id to differ, which it does not. Restoring the height on bind is smaller and keeps `getType` untouched.

The recorded value can be `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel count. That is fine, because restoring exactly what the layout declared is the point. Whether `binding.divider` is the root or a child, `inflateInternal` with a parent and attach set to false gives it layout params in both cases. The null check is there only for safety.

Equality, hashing, the string form and the parcel all describe the item's state, and the file header says so. Once height is state, each of these has to include it. Otherwise two dividers that look different would compare equal, and a diffing adapter would skip rebinding. `equals` compares both fields. `hashCode` combines them as `31 * dividerColor + dividerHeight`. That changes the hash numbers but keeps them consistent with `equals`, and nothing should depend on the raw value. `toString` gains a `dividerHeight=` part built on the same `StringBuilderFactory` and `StringAppender` helpers. `writeToParcel` writes the color and then the height, and `ParcelCreator` reads them back in the same order through the two-int constructor. The parcel is only used to hand items between screens and saved state inside a running app version, so adding a second int does not break any data kept outside the app.

Here is a concrete case. Take an item built with a color id of 7 and no height. Today `toString` gives `DividerItem(dividerColor=7)`, the parcel holds the single int 7, and the strip keeps the layout height. With the change, the same constructor yields `DividerItem(dividerColor=7, dividerHeight=0)`, the parcel holds 7 then 0, and the strip still has the layout height, now restored from the tag on every bind. An item built with color 7 and a dimension id of 9 yields `DividerItem(dividerColor=7, dividerHeight=9)` and a strip whose height is whatever dimension 9 resolves to in pixels. It is no longer equal to the first item.

Several comments become false and need fixing. These are the header that calls the color the only state, the `equals` comment about comparing only the color, the `hashCode` comment about returning the color id itself, the `writeToParcel` comment about a single int, and the Object constructor's note, which should mention that the height stays the layout's own. The new field gets a doc comment matching the color field's, making clear it is a resource id and that 0 means no override.

A test should pin down a few things. A parcel round trip must give back an equal item both with and without a height. Two items differing only in height must not be equal. The no-argument and `null` constructors must still produce the default color with height 0. In an instrumented test, binding a tall item and then a default item to the same holder must return the strip to its inflated height.

The change needs one new import, `android.view.ViewGroup`, for the layout params type. Everything else uses calls the file already makes, platform `View` methods, or the new constructor and helper.

@@ -1,15 +1,17 @@
 /*
  * Describes a list row that shows a single divider strip whose background is painted from a color
- * resource id. createBinding inflates the divider layout once per view holder, and bind paints the
- * strip with the stored color each time the row is bound. The color is the only state. It alone
- * drives equality, hashing, the string form and the parcel, so a round trip through ParcelCreator
- * gives back an equal item.
+ * resource id and whose height can optionally be taken from a dimension resource id. createBinding
+ * inflates the divider layout once per view holder and remembers the strip's inflated height, and
+ * bind paints the strip with the stored color and sizes it each time the row is bound. The color and
+ * the height are the only state. Together they drive equality, hashing, the string form and the
+ * parcel, so a round trip through ParcelCreator gives back an equal item.
  */
 package ovo.id.wallet.base.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -38,14 +40,24 @@
      * against the row's context.
      */
     public final int dividerColor;
+    /**
+     * Dimension resource id for the strip's height, not a pixel value; bind resolves it through
+     * getDimensionPixelSize against the row's context. 0 keeps the height the layout inflates with.
+     */
+    public final int dividerHeight;
 
-    // Uses the default divider color.
+    // Uses the default divider color and the layout's own height.
     public DividerItem(Object marker) {
         this(ColorResources2.gainsboro);
     }
 
     public DividerItem(int dividerColor) {
+        this(dividerColor, 0);
+    }
+
+    public DividerItem(int dividerColor, int dividerHeight) {
         this.dividerColor = dividerColor;
+        this.dividerHeight = dividerHeight;
     }
 
     public DividerItem() {
@@ -60,6 +72,30 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         // Set on every bind because a recycled view may still carry the previous item's color.
         binding.divider.setBackgroundColor(ContextCompat.getColor(binding.mRoot.getContext(), this.dividerColor));
+        // Sized on every bind for the same reason: a recycled view may still carry another height.
+        applyHeight(binding);
+    }
+
+    private void applyHeight(DividerBinding binding) {
+        ViewGroup.LayoutParams params = binding.divider.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        if (this.dividerHeight != 0) {
+            height = binding.mRoot.getContext().getResources().getDimensionPixelSize(this.dividerHeight);
+        } else {
+            // Falls back to the height recorded by createBinding right after inflation.
+            Object inflatedHeight = binding.divider.getTag();
+            if (!(inflatedHeight instanceof Integer)) {
+                return;
+            }
+            height = (Integer) inflatedHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
+            binding.divider.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -70,6 +106,11 @@
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         DividerBinding binding = (DividerBinding) ViewDataBinding.inflateInternal(inflater, ViewResourceIds.layout_hist_divider, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+        // Remember the layout's own height so bind can restore it for items without a height.
+        ViewGroup.LayoutParams inflatedParams = binding.divider.getLayoutParams();
+        if (inflatedParams != null) {
+            binding.divider.setTag(Integer.valueOf(inflatedParams.height));
+        }
         return binding;
     }
 
@@ -87,9 +128,9 @@
             return false;
         }
         DividerItem item = (DividerItem) other;
-        // Only the color is compared, so two dividers with the same color resource are
-        // interchangeable.
-        return this.dividerColor == item.dividerColor;
+        // Color and height are compared, so two dividers with the same color and height resources
+        // are interchangeable.
+        return this.dividerColor == item.dividerColor && this.dividerHeight == item.dividerHeight;
     }
 
     @Override
@@ -99,22 +140,25 @@
 
     @Override
     public final int hashCode() {
-        // Returning the color id itself keeps hashing consistent with equals, which compares
-        // nothing else.
-        return this.dividerColor;
+        // Combining exactly the two ids that equals compares keeps hashing consistent with it.
+        return 31 * this.dividerColor + this.dividerHeight;
     }
 
     @Override
     public final String toString() {
-        return StringAppender.appendAndBuild(StringBuilderFactory.create("DividerItem(dividerColor="), this.dividerColor, ')');
+        StringBuilder builder = StringBuilderFactory.create("DividerItem(dividerColor=");
+        builder.append(this.dividerColor);
+        builder.append(", dividerHeight=");
+        return StringAppender.appendAndBuild(builder, this.dividerHeight, ')');
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This single int is the only thing ParcelCreator reads back, so the write and read sides
-        // stay in step.
+        // ParcelCreator reads back exactly these two ints in this order, so the write and read
+        // sides stay in step.
         out.writeInt(this.dividerColor);
+        out.writeInt(this.dividerHeight);
     }
 
     public static final class ParcelCreator
@@ -122,7 +166,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new DividerItem(parcel.readInt());
+            int dividerColor = parcel.readInt();
+            int dividerHeight = parcel.readInt();
+            return new DividerItem(dividerColor, dividerHeight);
         }
 
         @Override
